Every mobile page address in the URL constants is written twice: once with the test host as the field's initial value, and again with the release host inside the static block. Changing a host means touching a dozen lines in two places, and a page added or renamed in one place can silently be missed in the other. The block also reassigns ORDER_URL and FACE_IMG_PATH to the values they already hold. Each page route should be written once and each environment's host once. Every field must keep its present value in each environment and stay a public static String.

Today the class declares twelve public static String fields for mobile web pages. Each one starts out with a full address on the test host, "https://test-mobile.platform.example:10443/#/", followed by a route such as "oa-attendance-rule/%s". A static block then checks Constant.getEnvironment() == Constant.Config.RELEASE. When that holds, it overwrites all twelve with the same routes on "https://mobile.platform.example:20443/#/". The route part of every address therefore exists in two copies, and only the host prefix really differs between environments.

That duplication is the weakness. Nothing ties the two copies of a route together. If someone renames "sp-own-supervise-list" in the field and forgets the block, the test build works and release opens a dead page. If someone adds a new page field and leaves the block alone, release quietly points at the test server. The block also does work that means nothing: ORDER_URL is set to "http://test.platform.example:84", the value it already has. FACE_IMG_PATH is recomputed with exactly the expression of its initializer, so in release Utils.getApp().getFilesDir() runs twice to produce the same string.

My plan is to hold the two host prefixes once, as private constants. A third private constant, MOBILE_BASE_URL, takes whichever prefix Constant.getEnvironment() selects, using the same RELEASE comparison the block uses now. Each public field then becomes MOBILE_BASE_URL plus its route, and the static block goes away entirely. Each route then appears in exactly one place, and switching a host touches one line.

I considered keeping the static block and only moving the prefix into a local variable. That still needs each field written twice, once for its default and once for its reassignment, so the duplication stays. A map or enum of environments is heavier than two alternatives call for. It would also need a lookup step the rest of the program has no use for. Making the fields final would be tidy, but they are public mutable statics today and something may assign them. I keep them as public static String.

Declaration order matters here. Static field initializers run in textual order, and a simple-name reference to a static field declared further down is a compile error in an initializer. So the three private constants have to come before ATTENDANCE_RULE_URL. I place them right after FACE_IMG_PATH, which also keeps the current order of side effects. FACE_IMG_PATH still evaluates Utils.getApp().getFilesDir() first, and only then is the environment read. Between those two points there are now only two string constant declarations, which have no side effects. The environment is still read exactly once, during class initialisation, so a later change to it still does not reach these fields. I keep that statement in the class comment.

The condition is unchanged in meaning. Only Config.RELEASE selects the release prefix. Any other configuration falls to the test prefix, just as any non-RELEASE value today leaves the test initializers in place. ORDER_URL keeps its literal, because it does not share the mobile host and is the same in both environments. I say so in its comment rather than leave a dead reassignment to imply otherwise. I also do not change its value; whatever serves that address must keep getting it.

The format templates survive untouched because the placeholders sit inside the route part. ATTENDANCE_RULE_URL still carries one %s. ATTENDANCE_RECORD_URL still carries three, for userId, beginDate and endDate in that order. The remark about MissingFormatArgumentException moves from the static block to the field's own comment, where a reader of the field will find it. The same goes for SUPERVISOR_MESSAGE: it still ends with a slash and has no placeholder, and the note that the business id must be appended now sits on that field.

Two examples. In release, ATTENDANCE_RULE_URL today ends up as "https://mobile.platform.example:20443/#/oa-attendance-rule/%s" after the block runs. With the new lines it is MOBILE_RELEASE_BASE_URL plus "oa-attendance-rule/%s", which is the identical string, assigned once. In a test build, SUPERVISOR_MESSAGE today is "https://test-mobile.platform.example:10443/#/sp-message-detail/". Afterwards it is MOBILE_TEST_BASE_URL plus "sp-message-detail/", the same text. The message screen appends the business id, so 5101 still yields ".../sp-message-detail/5101".

Callers format ATTENDANCE_RULE_URL and ATTENDANCE_RECORD_URL with String.format. The existing tests substitute the placeholders with replace and replaceFirst. Both keep working because the templates are byte for byte the same. The menu and about screens pass MY_SPONSOR, PRIVACY_POLICY and the others straight to the web screen, and they receive the same strings as before. No import changes: Constant, Utils and File are all already imported.

One behavioural nuance is worth naming. In release, FACE_IMG_PATH is now computed once rather than twice. The value is the same, and Utils.getApp().getFilesDir() is still evaluated on first access to any field, as the class comment promises. If getEnvironment itself threw, it would now throw while field initializers are running rather than in the static block. Either way the class fails to initialise, so callers see no difference.

The file's header and the class comment both describe the old mechanism, test values replaced for RELEASE. They have to say instead that the page addresses are built from a base chosen once at class load. The comment inside the static block disappears with the block, and its still-true parts move onto the fields they describe.

A test should pin every public field in both environments against the exact strings they hold today. It should also check that each of the twelve mobile fields starts with the same prefix, so a future field that bypasses the base is caught. It should confirm that ORDER_URL is "http://test.platform.example:84" regardless of environment. And it should confirm that formatting ATTENDANCE_RECORD_URL with three arguments fills userId, beginDate and endDate in that order.

@@ -1,6 +1,7 @@
 /*
- * Supplies web page addresses and a local face image path as public static String fields, with one
- * value set chosen by Constant.getEnvironment(). Two addresses are String.format templates:
+ * Supplies web page addresses and a local face image path as public static String fields. Every
+ * mobile page address is one route appended to a single base address, and that base is chosen by
+ * Constant.getEnvironment(). Two addresses are String.format templates:
  * ATTENDANCE_RULE_URL takes one %s, and ATTENDANCE_RECORD_URL takes three, for user id, begin date
  * and end date in that order. The remaining addresses have no placeholders.
  */
@@ -13,8 +14,10 @@
 import java.io.File;
 
 /**
- * Public mutable fields. They hold test values and are replaced for RELEASE when the class is
- * first loaded. FACE_IMG_PATH is computed at that moment too, so the first access to any field
+ * Public mutable fields. The mobile page addresses are each built once, when the class is first
+ * loaded, from the base address of the environment read at that moment; a later change to the
+ * environment does not reach them. ORDER_URL is the same in every environment. FACE_IMG_PATH is
+ * computed at that moment too, before the environment is read, so the first access to any field
  * evaluates Utils.getApp().getFilesDir().
  */
 public class UrlPathConstant {
@@ -23,87 +26,78 @@
      */
     public static String FACE_IMG_PATH = Utils.getApp().getFilesDir()
             + File.separator + "ic_face.png";
+
+    /**
+     * 测试环境移动端页面地址前缀
+     */
+    private static final String MOBILE_TEST_BASE_URL = "https://test-mobile.platform.example:10443/#/";
+    /**
+     * 正式环境移动端页面地址前缀
+     */
+    private static final String MOBILE_RELEASE_BASE_URL = "https://mobile.platform.example:20443/#/";
+    /**
+     * 当前环境的移动端页面地址前缀. Read once, after FACE_IMG_PATH is computed; must stay declared
+     * before the page addresses below, which are all built from it.
+     */
+    private static final String MOBILE_BASE_URL = Constant.getEnvironment() == Constant.Config.RELEASE
+            ? MOBILE_RELEASE_BASE_URL : MOBILE_TEST_BASE_URL;
+
     /**
      * 考勤制度
      */
-    public static String ATTENDANCE_RULE_URL = "https://test-mobile.platform.example:10443/#/oa-attendance-rule/%s";
+    public static String ATTENDANCE_RULE_URL = MOBILE_BASE_URL + "oa-attendance-rule/%s";
     /**
      * 考勤记录
+     * String.format(ATTENDANCE_RECORD_URL, id, begin, end) fills userId, beginDate and endDate in
+     * that order; passing fewer than three arguments throws MissingFormatArgumentException.
      */
-    public static String ATTENDANCE_RECORD_URL = "https://test-mobile.platform.example:10443/#/oa-user-record-date?userId=%s&beginDate=%s&endDate=%s";
+    public static String ATTENDANCE_RECORD_URL = MOBILE_BASE_URL + "oa-user-record-date?userId=%s&beginDate=%s&endDate=%s";
     /**
      * 考勤统计
      */
-    public static String ATTENDANCE_STATIC = "https://test-mobile.platform.example:10443/#/oa-org-data-list";
+    public static String ATTENDANCE_STATIC = MOBILE_BASE_URL + "oa-org-data-list";
     /**
      * 隐私政策
      */
-    public static String PRIVACY_POLICY = "https://test-mobile.platform.example:10443/#/privacy-agreement";
+    public static String PRIVACY_POLICY = MOBILE_BASE_URL + "privacy-agreement";
     /**
      * 用户协议
      */
-    public static String USER_AGREEMENT = "https://test-mobile.platform.example:10443/#/user-agreement";
+    public static String USER_AGREEMENT = MOBILE_BASE_URL + "user-agreement";
     /**
      * html资源
      */
-    public static String HTML_RESOURCE = "https://test-mobile.platform.example:10443/#/resources";
+    public static String HTML_RESOURCE = MOBILE_BASE_URL + "resources";
     /**
      * 我的发起
      */
-    public static String MY_SPONSOR = "https://test-mobile.platform.example:10443/#/sp-own-category-sponsor-list";
+    public static String MY_SPONSOR = MOBILE_BASE_URL + "sp-own-category-sponsor-list";
     /**
      * 我的发起-历史事件
      */
-    public static String MY_SPONSOR_HISTORY = "https://test-mobile.platform.example:10443/#/sp-own-category-sponsor-history-list";
+    public static String MY_SPONSOR_HISTORY = MOBILE_BASE_URL + "sp-own-category-sponsor-history-list";
     /**
      * 我的监督
      */
-    public static String MY_SUPERVISOR = "https://test-mobile.platform.example:10443/#/sp-own-supervise-list";
+    public static String MY_SUPERVISOR = MOBILE_BASE_URL + "sp-own-supervise-list";
     /**
      * 案件管理
      */
-    public static String CASE_MANAGEMENT = "https://test-mobile.platform.example:10443/#/sp-case-management-list";
+    public static String CASE_MANAGEMENT = MOBILE_BASE_URL + "sp-case-management-list";
     /**
      * 人员巡检
      */
-    public static String PERSONNEL_INSPECTION = "https://test-mobile.platform.example:10443/#/sp-examine-of-people-list";
+    public static String PERSONNEL_INSPECTION = MOBILE_BASE_URL + "sp-examine-of-people-list";
     /**
      * 督办消息跳转的url
+     * Ends with a slash and has no placeholder, so any detail value has to be appended after that
+     * slash rather than formatted in.
      */
-    public static String SUPERVISOR_MESSAGE = "https://test-mobile.platform.example:10443/#/sp-message-detail/";
+    public static String SUPERVISOR_MESSAGE = MOBILE_BASE_URL + "sp-message-detail/";
 
     /**
      * 订单页面
+     * The same address in every environment; it does not depend on Constant.getEnvironment().
      */
     public static String ORDER_URL = "http://test.platform.example:84";
-
-    static {
-        // Field initializers run first in textual order and then this block, so in RELEASE each
-        // field first holds its initial value and is then overwritten. The environment is read
-        // only once, during class initialisation, so a later change to it does not reach these
-        // fields. FACE_IMG_PATH is reassigned with the same expression as its initializer.
-        if(Constant.getEnvironment() == Constant.Config.RELEASE) {
-            //正式环境
-            FACE_IMG_PATH = Utils.getApp().getFilesDir()
-                    + File.separator + "ic_face.png";
-            // For example, String.format(ATTENDANCE_RECORD_URL, id, begin, end) fills userId,
-            // beginDate and endDate in that order; passing fewer than three arguments throws
-            // MissingFormatArgumentException.
-            ATTENDANCE_RULE_URL = "https://mobile.platform.example:20443/#/oa-attendance-rule/%s";
-            ATTENDANCE_RECORD_URL = "https://mobile.platform.example:20443/#/oa-user-record-date?userId=%s&beginDate=%s&endDate=%s";
-            ATTENDANCE_STATIC = "https://mobile.platform.example:20443/#/oa-org-data-list";
-            PRIVACY_POLICY = "https://mobile.platform.example:20443/#/privacy-agreement";
-            USER_AGREEMENT = "https://mobile.platform.example:20443/#/user-agreement";
-            HTML_RESOURCE = "https://mobile.platform.example:20443/#/resources";
-            MY_SPONSOR = "https://mobile.platform.example:20443/#/sp-own-category-sponsor-list";
-            MY_SPONSOR_HISTORY = "https://mobile.platform.example:20443/#/sp-own-category-sponsor-history-list";
-            MY_SUPERVISOR = "https://mobile.platform.example:20443/#/sp-own-supervise-list";
-            CASE_MANAGEMENT = "https://mobile.platform.example:20443/#/sp-case-management-list";
-            PERSONNEL_INSPECTION = "https://mobile.platform.example:20443/#/sp-examine-of-people-list";
-            // Ends with a slash and has no placeholder, so any detail value has to be appended
-            // after that slash rather than formatted in.
-            SUPERVISOR_MESSAGE = "https://mobile.platform.example:20443/#/sp-message-detail/";
-            ORDER_URL = "http://test.platform.example:84";
-        }
-    }
 }
